The timing list shows timings in whatever order the device reports them, which is usually its internal slot order. A user who has set, say, an evening timing before a morning one sees them out of sequence and has to read every row to find what runs next. The list should show timings in the order they start during the day, earliest first. Timings that start at the same moment should keep a fixed order so rows do not swap between updates. Toggling, editing and adding timings must keep acting on the right device timing.

Today the fragment keeps one list, mDataList, which it hands to the adapter once in initView. Each emission from getTimingListLiveData clears that list and adds everything from the new value, then calls notifyDataSetChanged. Nothing reorders the entries, so the rows appear in exactly the order the view model received them. That order most likely comes from how the device numbers its timing slots. It has nothing to do with when the timings fire, so the screen reads as an unordered collection.

The fix belongs in the observer. It is the only place the displayed contents change, and it already rebuilds the list from scratch on every update. Sorting right after the addAll means every update, including one where the device adds or removes a timing, comes out ordered. No other code path has to remember to sort.

I sort mDataList and not the incoming data. The value from the live data is probably the same list instance the view model holds. Sorting it in place would quietly change the view model's state and anything else that observes it, such as the timing settings screen that shares the activity-scoped view model. mDataList is the fragment's own copy, so reordering it has no effect beyond this screen.

The ordering uses the fields already read from AlarmClockBean in this class: getHour, then getMinute, then getSeconds. That gives the time of day a timing starts, earliest first. I leave out getWeek and getDuration. The week value is a repeat pattern, not a point in time. Duration says how long a timing runs, not when it begins. Ordering by them would give no sequence a user could recognise.

Ties need a rule. Two timings can start at the same hour, minute and second, for example on different weekdays. Collections.sort is stable, so without a tiebreak the result would depend on the order the device sent. That order may change between reads and make rows swap. I break ties on getNumber instead, because the device number is fixed for a given timing. Equal start times therefore always show in the same order. I compare with Integer.compare and not by subtraction, so the comparator stays correct whatever the values are. It also works whether the getters return int or Integer, since unboxing covers the second case.

The comparator is a private static final constant with a short comment. It depends on no instance state and does not need rebuilding on every update. A lambda fits the style the file already uses for its observer and click subscriptions. I also considered a separate helper method, but that would add nothing beyond a single Collections.sort call in the observer.

Reordering the display could break the click callbacks, so I checked them. onSwitchChanged sends bean.getNumber() to setAppointmentTiming together with the bean's other fields. onItemClick puts the bean itself into the bundle for the settings fragment. Neither uses position to look anything up, so showing a timing in a different row cannot make a toggle or an edit hit the wrong device timing. The position argument now refers to the sorted order, but nothing in these callbacks relies on it. I add a short comment in onSwitchChanged saying the device number, not the row, identifies the timing, so nobody later switches to indexing by position.

Two examples show the difference. Suppose the device reports number 1 at 18:30:00 and number 2 at 07:00:00. Today the list shows 18:30 first and 07:00 second. After the change it shows 07:00 first and 18:30 second. Now suppose the device reports number 3 at 07:00:00 and then number 2 at 07:00:00. Today number 3 comes first because it arrived first. With the tiebreak, number 2 comes first, and it stays first however the device orders a later report.

Some things stay as they are. The clear-then-add replacement still means timings removed on the device disappear. The observer still dereferences mAdapter, so initView still has to create the adapter before the first value arrives. The existing comment about that stays true. The add button and the back button are untouched. An empty or single-entry list sorts trivially and shows as before. A null value from the live data would fail at addAll exactly as it does now. I am not changing that here.

Several comments have to change with the behaviour. The class comment says each update replaces the contents of the list. It now also has to say the list is sorted by start time. The comment on mDataList says the list is refilled in place. That is still true, but I add that it is also reordered in place. That is fine for the same reason refilling is: the adapter holds the same instance. The observer's comment gains a note on why the copy is sorted and not the incoming list.

The sort needs java.util.Collections and java.util.Comparator. Both are standard library, so I add them next to the existing ArrayList and List imports.

A test should check this where it would break. The activity test already finds this fragment. A case there can post a list out of start-time order to the view model's timing live data, then check that the adapter's data begins with the earliest timing. It should also check that equal start times come out by ascending number. It is also worth checking that the list held by the live data keeps its original order afterwards, since that protects the view model's own state.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's timings in a list fed by the activity-scoped Activity8613ViewModel, and
  * routes user actions back to it. Each live data update replaces the contents of the one list the
- * adapter holds. A switch toggle sends the timing with an enabled flag of 1 or 0. Tapping a row
+ * adapter holds, and that list is then sorted by the time of day each timing starts, so the
+ * earliest timing is shown first. A switch toggle sends the timing with an enabled flag of 1 or 0.
+ * Tapping a row
  * opens Device8613TimeSettingsFragment in edit mode with that bean, and the add button opens it in
  * new mode.
  */
@@ -27,6 +29,8 @@
 import com.pritarel.core.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources.ViewIds;
@@ -37,10 +41,28 @@
     private Activity8613ViewModel mViewModel;
     private Device8613TimingAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so it is refilled in place and never
-     * reassigned.
+     * The same list instance is handed to the adapter, so it is refilled and reordered in place
+     * and never reassigned.
      */
     private final List<AlarmClockBean> mDataList = new ArrayList<>();
+    /**
+     * Orders timings by the time of day they start, earliest first. Timings that start at the same
+     * second fall back to their device number, so their order does not depend on the order the
+     * device reports them in and rows do not swap between updates.
+     */
+    private static final Comparator<AlarmClockBean> START_TIME_ORDER = (first, second) -> {
+        int result = Integer.compare(first.getHour(), second.getHour());
+        if (result == 0) {
+            result = Integer.compare(first.getMinute(), second.getMinute());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getSeconds(), second.getSeconds());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getNumber(), second.getNumber());
+        }
+        return result;
+    };
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8613ViewModel.class);
         // Clearing before adding makes each update a full replacement, so timings removed on the
@@ -49,6 +71,9 @@
         mViewModel.getTimingListLiveData().observe(this, data -> {
             mDataList.clear();
             mDataList.addAll(data);
+            // Only the fragment's own copy is sorted, never the list held by the live data, so
+            // the view model keeps the order the device reported.
+            Collections.sort(mDataList, START_TIME_ORDER);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -97,6 +122,9 @@
             public void onSwitchChanged(View view, int position, AlarmClockBean bean, boolean isChecked) {
                 if (mViewModel != null) {
                     if (mViewModel.isBleConnected()) {
+                        // The timing is identified on the device by bean.getNumber(), not by its
+                        // row, so the sorted display order cannot send the change to another
+                        // timing.
                         // The enabled flag is 1 when checked and 0 otherwise, and the other fields
                         // are sent unchanged from the bean.
                         mViewModel.setAppointmentTiming(bean.getNumber(), isChecked ? 1 : 0, bean.getWeek(),bean.getHour(), bean.getMinute(), bean.getSeconds(), bean.getDuration());
